The login screen's location handling needs reworking. Once online, it asks for a fix every second and writes each report to the "app" store for as long as the screen stays open. Failed reports have no city, and they overwrite a good saved place with empty values. Offline, the screen ignores the place saved earlier and always falls back to the same fixed province and city. The screen should start from the last saved place and accept only real fixes. It should stop asking once one usable fix arrives, or after a bounded number of tries.

Here is what happens today. onCreate checks `Network.isOnline` twice. When online, it creates a `LocationClient`, runs `initLocation`, and then registers `myListener`. `initLocation` sets a scan span of 1000 ms and calls `start()`, so the client starts before the listener is attached. The first report can therefore arrive with nobody listening. When offline, the else branch sets `province` to "安徽省" and `city` to "合肥市" unconditionally and leaves `district` alone.

The listener copies `getCity`, `getProvince` and `getDistrict` into the static fields on every report. It writes all three into the "app" store and commits. It stops the client only when `isFinishing()` is true. If the login screen stays up, for example while the user types a password, the client reports every second and the store is rewritten every second, with no end.

The listener also never looks at what kind of report it got. An error report, such as a network failure or a missing permission, carries no address, so province, city and district come back null or empty. Those values then replace both the static fields that other screens probably read and the saved values in the store. One failed report can erase a good place obtained earlier.

The offline branch has the opposite flaw. The listener saves the place under "province", "city" and "district" in the "app" store, but onCreate never reads those keys back. A teacher who was located in another city last time is reported as being in the fixed default city whenever the screen opens without a network. The field comment even says the defaults leave district "as it was", which in practice means null on a cold start.

I want one behaviour. First, restore the saved place into the static fields at startup, in both branches. Second, accept a report only when it is a real fix with a province and a city. Third, stop the client after the first usable fix, or after a fixed number of reports if none is usable. Offline, the hard-coded defaults should fill only the fields that nothing was saved for.

For restoring, I add a small `restoreSavedLocation` that reads the three keys from the `store` field, which onCreate initialises earlier. I call it right after `JPushInterface.init` and before the online check. That way even the online path has the previous place available before the first report. The login flag read in onCreate is wrapped in a try/catch, so I guard these reads the same way. If a read fails, the fields simply stay as they were. For the offline fallback I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is part of the platform, and it also treats an empty string as missing.

To decide whether a report is usable, I check `getLocType()` against the library's own constants: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I also require a non-empty province and city. The address requirement matters because `setIsNeedAddress(true)` asks for an address, and a GPS fix can arrive before one is resolved. Such a report would otherwise still write a null city. It is better to count it as an attempt and wait for the next one.

I considered simply lowering the scan span to 0 so the client reports once. I rejected that because one failed report would then leave no retry, and the offline-database and network fallbacks often need a second round. Keeping the 1000 ms span with a cap of `MAX_LOCATION_ATTEMPTS`, set to ten reports, bounds the work to roughly ten seconds at most. It still gives the client several chances.

Another option was to stop the client in an `onDestroy`. That would hurt the auto-login path. There `startIndex` finishes the activity before any report has come in, and today that path still records one place, because the listener waits for `isFinishing()` on the next report. Tearing the client down on destroy would throw that fix away. I keep the client alive after finish and let the listener itself stop it, either on success or on reaching the cap. The `isFinishing()` check goes away, because success now stops the client whether the screen is open or closed.

Stopping goes through one helper, `stopLocation`. It sets a `locationDone` flag, calls `unRegisterLocationListener(myListener)` and `stop()` on the client, and checks the client for null, as the field comment says it may be. The flag makes the listener return early if a report was already queued when the client stopped. Without it, that late report could count past the cap or overwrite the store after the work is done. `locationAttempts` counts every report, usable or not, and the cap is checked only on unusable ones.

I also move `registerLocationListener` ahead of `initLocation()`, so the listener is attached before `start()`. The comment in `initLocation` about the client "reporting until MyLocationListener stops it" now has to describe the new stopping rule. The field comment on `city`/`province`/`district` and the file header's "repeated location fixes" need the same update. The stored keys and their meaning do not change: "city", "province" and "district" in the "app" store are written exactly as before, only less often and never with an error report.

Two examples. Take an offline start where the store holds province "江苏省", city "南京市" and some district. Today, `province` becomes "安徽省", `city` becomes "合肥市", and `district` keeps whatever the static held. After the change, all three come from the store, so the place is the one last located. If the store is empty, `province` and `city` still get the fixed defaults and `district` is null.

Now an online start where the first report is an error type with a null city. Today, `city`, `province` and `district` all become null and are committed to the store. After the change, the report is counted as attempt one and ignored, so the restored values stay in place. A later network fix, say "江苏省" and "南京市", is saved and stops the client. If ten reports in a row fail, the client stops and the restored place stands.

A test should cover four cases. Error reports never change the static fields or the store. The first usable report is saved and stops the client, and later reports do nothing. The client stops after exactly ten unusable reports. Offline startup prefers saved values over the defaults, and falls back to the defaults for province and city only when nothing was saved. The auto-login path should also be checked: a usable report arriving after the screen has finished must still be saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen and decides at startup whether to skip it. onCreate reads saved
  * credentials from the "app" store: with all three present and a push extra holding a url, it
- * opens WebActivity and stops. Otherwise it starts push and, when online, repeated location fixes,
- * then jumps straight to MainActivity if the saved login flag is "1". The login button validates
+ * opens WebActivity and stops. Otherwise it starts push, restores the last saved place and, when
+ * online, asks for location fixes until one usable fix arrives or a bounded number of reports has
+ * come in, then jumps straight to MainActivity if the saved login flag is "1". The login button validates
  * input and posts user/login, and onLoginResponse saves the password and login flag before making
  * the same jump.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +72,9 @@
 	 */
 	String login = "1";
 	/**
-	 * Static so other screens can read the last known place; MyLocationListener fills these, or
-	 * onCreate sets fixed defaults when offline, leaving district as it was.
+	 * Static so other screens can read the last known place. onCreate first restores them from the
+	 * "app" store, MyLocationListener replaces them with each usable fix, and when offline with
+	 * nothing saved, province and city fall back to fixed defaults while district stays as saved.
 	 */
 	public static String city = null;
 
@@ -84,6 +87,22 @@
 	public LocationClient mLocationClient = null;
 
 	public BDLocationListener myListener = new MyLocationListener();
+
+	/**
+	 * Fixes are requested every second; the client is stopped after the first usable one or after
+	 * this many reports, so failing fixes cannot keep it running.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+
+	/**
+	 * Location reports received since the client was started, usable or not.
+	 */
+	int locationAttempts = 0;
+
+	/**
+	 * Set once the client has been stopped, so reports that were already queued are ignored.
+	 */
+	boolean locationDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +162,23 @@
 		}
 		// Initialises push before the login request later reads its registration id.
 		JPushInterface.init(getApplicationContext());
+		// Start from the place saved by an earlier fix, so other screens have a value before the
+		// first report arrives or when no report can arrive at all.
+		restoreSavedLocation();
 		if (Network.isOnline(this)) {
 			mLocationClient = new LocationClient(this); // 声明LocationClient类
+			// The listener is registered before initLocation starts the client, so the first
+			// report cannot be missed.
+			mLocationClient.registerLocationListener(myListener); // 注册监听函数
 			initLocation();
-			mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		} else {
-			province = "安徽省";
-			city = "合肥市";
+			// Offline, the fixed defaults only fill in what nothing was saved for.
+			if (TextUtils.isEmpty(province)) {
+				province = "安徽省";
+			}
+			if (TextUtils.isEmpty(city)) {
+				city = "合肥市";
+			}
 		}
 
 		// Auto-login needs all three saved credentials, a login flag of "1" and a network;
@@ -195,8 +224,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-		// A 1000 ms span asks for a fix every second; the client keeps reporting until
-		// MyLocationListener stops it.
+		// A 1000 ms span asks for a fix every second; MyLocationListener stops the client after
+		// the first usable fix or after MAX_LOCATION_ATTEMPTS reports, whichever comes first.
 		int span = 1000;
 		option.setScanSpan(span);// 设置发起定位请求的间隔
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -212,6 +241,50 @@
 
 	}
 
+	/**
+	 * Copies the place saved by the last usable fix from the "app" store into the static fields.
+	 * A key that was never saved leaves its field null; a failing lookup leaves the fields as they
+	 * were.
+	 */
+	private void restoreSavedLocation() {
+		try {
+			province = store.getString("province");
+			city = store.getString("city");
+			district = store.getString("district");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A report counts only when it came from GPS, the network or the offline database and carries
+	 * a province and a city; error reports have neither and must not replace a good place.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return !TextUtils.isEmpty(location.getProvince())
+				&& !TextUtils.isEmpty(location.getCity());
+	}
+
+	/**
+	 * Ends location for this screen: later reports are ignored and the client stops reporting.
+	 */
+	private void stopLocation() {
+		locationDone = true;
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+	}
+
 	private void startIndex() {
 		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 		// MainActivity requires this extra; the value "renzheng" with no fragid opens its first
@@ -254,20 +327,28 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			city = location.getCity();
-			province = location.getProvince();
-			district = location.getDistrict();
-			Store s = MyApplication.store("app");
-			s.put("city", city);
-			s.put("province", province);
-			s.put("district", district);
-			s.commit();
-			// Once the login screen has closed, this location is the last one it needs.
-			if (isFinishing()) {
-				mLocationClient.stop();
-			}
-			System.out.println("====" + province + "====" + city + "====="
-					+ district);
+			if (locationDone) {
+				return;
+			}
+			locationAttempts++;
+			if (isUsableFix(location)) {
+				city = location.getCity();
+				province = location.getProvince();
+				district = location.getDistrict();
+				Store s = MyApplication.store("app");
+				s.put("city", city);
+				s.put("province", province);
+				s.put("district", district);
+				s.commit();
+				System.out.println("====" + province + "====" + city + "====="
+						+ district);
+				// One usable fix is all the login screen needs, whether it is still showing or
+				// has already closed for auto-login.
+				stopLocation();
+			} else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+				// Give up and keep the restored place rather than polling every second for ever.
+				stopLocation();
+			}
 
 		}
 
